Every `DeferredSupplier` is created from three untyped values and a bare number. The number decides which types the values must have and in which order they stand, but a caller cannot learn this without reading `get()`. A wrong number, a swapped pair or a wrong type compiles and only fails once `get()` runs.

Please give callers a readable way to create a supplier for each kind, where the compiler checks the argument types and order. The branches in `get()` should also say which kind they handle. Existing constructor calls must keep compiling and behaving as they do now.

`get()` switches on `kind`, and each branch begins by casting the captured values. The branch for 0 wants a `SessionHolder` first, the branch for 2 wants a `MessageRepository`, a `LatLng2` and a `Float`, and the branch for 9 wants a `ConnectionRequest`, a `ServerPool` and a `Query`. That contract exists only inside those casts. The comment above the `when` already admits the consequence: a mismatched value throws `ClassCastException` in `get()`, not at construction.

That delay is the awkward part. The code that builds the supplier is where the mistake is made, but the exception appears wherever the deferred work is finally started, which may be some distance away. The number gives no help either, because 9 and 10 both open connections and, in what they expect, differ only in the first two positions.

Other code in the program really does depend on these literals. `SearchResultMapper` passes 2, `GeocodingSource` passes 1, `StepDispatcher` uses 5, 6 and 8, and `ResultConsumer` uses 8. The numbers are therefore a de facto interface. I can name them, but I cannot renumber them, and the four-argument constructor has to go on accepting what it accepts today.

The secondary constructor shows the direction to take. It receives a client, a place id and a session with real types, and it hides the fact that the session is stored second and the place id third. I want that for every kind. More constructors would not work well, though: kinds 5 and 6 both start with a list and an `AtomicInteger` and differ only in the third type, and an overloaded constructor cannot tell the reader which pipeline is being chosen. Named functions in a companion object can.

I also consider replacing the class with a hierarchy of one supplier per kind. That would remove the casts altogether, but it would force every constructor call to change at once and touch every pipeline body. The goal is to make construction safe, so I leave the pipelines alone and put the types at the entry point. Callers can then move over one at a time.

The design is twelve `@JvmStatic` functions in the companion, one for each of the kinds 0 to 10 and one for the pipeline in the `else` branch. Each takes the types that its branch casts to, in the order in which the branch reads them, and calls a constructor that stores the matching constant. The annotation matters because the known callers are Java, and they should be able to write `DeferredSupplier.nearbyMessages(...)` without going through `Companion`. The constants stay private, since a caller who uses the functions never needs a number.

The `else` branch needs some care. It takes every number that no other branch claims, so there is no single existing value to name. I give the socket pipeline the number 11, which reaches `else` today and still does. I keep the branch as `else` rather than listing 11 explicitly, because a caller may be passing some other number and must get the same pipeline. A short comment there says so.

Take a nearby search with a radius of 500.0 held as a `Double`. Today `DeferredSupplier(repository, center, 500.0, 2)` compiles, and `third as Float` throws `ClassCastException` when `get()` runs. With `nearbyMessages(repository, center, 500.0)` the same mistake is a compile error. A Java caller with the `int` 500 gains something too: the constructor boxes it as an `Integer` and the cast fails, whereas the `float` parameter widens it to 500.0f and the stored value is a `Float`.

The second example is a wrong digit. `DeferredSupplier(request, pool, query, 10)` compiles today, and `get()` fails on `first as ThrottleHolder`, because the first value is a `ConnectionRequest` and the branch for 9 was meant. `pooledConnection(request, pool, query)` stores kind 9 with the values in the right positions. Passing the same arguments to `throttledConnection` does not compile.

Null needs a decision as well. Most branches cast to non-null types, so a null captured value already fails in `get()`. The new parameters are non-null for those kinds, and a null from Java is then rejected by Kotlin's parameter check at the call that supplies it. The place id is the exception: the branch for 7 reads it as `String?`, and the existing constructor accepts null. I keep that parameter nullable in `placeDetails`, so a null id is still dealt with in `get()`.

Types cannot express everything, and I prefer to say so in the KDoc rather than suggest full safety. `pooledConnection` and `socketConnection` both take a `ServerPool`, but the branch for 9 casts `handler` to `DirectConnectionProvider`, while the socket branch casts `state` to `SocketState` and needs a `WebSocketConnector` as the handler. The captcha status is similar, because `get()` also casts it to `RecaptchaExecutor`. I keep `CaptchaStatus` as the parameter type because that is the first cast in the branch, and I document the extra requirement.

For kinds 5 and 6 the stored list is read as `ArrayList<*>` and the selected element is cast to `String`. The two functions ask for `ArrayList<String>`, so a list with other elements is refused at compile time. The index stays an `AtomicInteger` rather than an `Int`, because it is read when `get()` runs and the caller may advance it between runs. A plain number would freeze the position.

Inside `get()` only the branch labels change from literals to constants of equal value. The constants are `const val`, so they work as `when` conditions exactly as the literals did, and the order of the branches is the same. The secondary constructor also uses its constant in place of 7, and its KDoc remains true because the value is still 7.

A test should pin the mapping, since that is where a slip would hide. For each function it should check that `first`, `second` and `third` hold the arguments in the expected positions and that `kind` has the expected number, from 0 to 11. `placeDetails` deserves particular attention, because its place id arrives second but is stored third. One more case should confirm that an unclaimed number such as 99, given to the constructor with a pool, a request and a query, still behaves like `socketConnection`. Compiling the existing callers unchanged covers the rest.

@@ -88,14 +88,167 @@
      * The arguments arrive as client, place id and session but are stored as first, second =
      * session, third = place id, with kind 7.
      */
-    constructor(b1: NearbyPlacesClient?, d1: String?, c1: ClientSession?) : this(b1, c1, d1, 7)
+    constructor(b1: NearbyPlacesClient?, d1: String?, c1: ClientSession?) :
+        this(b1, c1, d1, KIND_PLACE_DETAILS)
+
+    /**
+     * One typed factory per kind. Each takes its arguments in the order and with the types that
+     * get() expects, so prefer these to the constructor that takes a bare kind code.
+     */
+    companion object {
+        // Callers pass these numbers to the primary constructor as literals, so the values must
+        // never change.
+        private const val KIND_REGISTRATION = 0
+        private const val KIND_LOCATION = 1
+        private const val KIND_NEARBY_MESSAGES = 2
+        private const val KIND_FALLBACK = 3
+        private const val KIND_RESOLUTION = 4
+        private const val KIND_HANDLER_RESULT = 5
+        private const val KIND_INDEXED_RESULT = 6
+        private const val KIND_PLACE_DETAILS = 7
+        private const val KIND_CAPTCHA_TOKEN = 8
+        private const val KIND_POOLED_CONNECTION = 9
+        private const val KIND_THROTTLED_CONNECTION = 10
+
+        // Has no branch of its own in get(): it is served by the default branch, like every other
+        // number outside 0 to 10.
+        private const val KIND_SOCKET_CONNECTION = 11
+
+        /**
+         * Uses the details cached in [params], or registers the installation with [fcmToken] when
+         * there are none.
+         */
+        @JvmStatic
+        fun registration(
+            holder: SessionHolder,
+            params: TaskParams,
+            fcmToken: String,
+        ): DeferredSupplier = DeferredSupplier(holder, params, fcmToken, KIND_REGISTRATION)
+
+        /**
+         * Fetches [latLng] through the cache of [source]. The follow-up step receives [tileKey].
+         */
+        @JvmStatic
+        fun location(
+            source: DistanceSource,
+            latLng: LatLng2,
+            tileKey: TileKey,
+        ): DeferredSupplier = DeferredSupplier(source, latLng, tileKey, KIND_LOCATION)
+
+        /**
+         * Streams the result of a nearby call around [center]. The radius must reach get() as a
+         * Float, which the parameter type guarantees.
+         */
+        @JvmStatic
+        fun nearbyMessages(
+            repository: app.data.MessageRepository,
+            center: LatLng2,
+            radius: Float,
+        ): DeferredSupplier = DeferredSupplier(repository, center, radius, KIND_NEARBY_MESSAGES)
+
+        /**
+         * Fetches from the source of [config] and turns the result into a stream.
+         */
+        @JvmStatic
+        fun fallback(
+            config: FallbackConfig,
+            payload: Payload,
+            device: DeviceInfo,
+        ): DeferredSupplier = DeferredSupplier(config, payload, device, KIND_FALLBACK)
+
+        /**
+         * Resolves [query] with the client of [host] that [decoder] selects.
+         */
+        @JvmStatic
+        fun resolution(
+            host: ConnectionHost,
+            decoder: ServerDecoder,
+            query: FilterQuery,
+        ): DeferredSupplier = DeferredSupplier(host, decoder, query, KIND_RESOLUTION)
+
+        /**
+         * Applies [handler] to the element at [index]. The index is read each time get() runs, so
+         * the caller may advance it between runs.
+         */
+        @JvmStatic
+        fun handlerResult(
+            elements: ArrayList<String>,
+            index: AtomicInteger,
+            handler: ErrorHandler,
+        ): DeferredSupplier = DeferredSupplier(elements, index, handler, KIND_HANDLER_RESULT)
+
+        /**
+         * Same as [handlerResult], but for an [IndexedFunction].
+         */
+        @JvmStatic
+        fun indexedResult(
+            elements: ArrayList<String>,
+            index: AtomicInteger,
+            function: IndexedFunction,
+        ): DeferredSupplier = DeferredSupplier(elements, index, function, KIND_INDEXED_RESULT)
+
+        /**
+         * Requests the details of one place. A null or empty [placeId] is rejected by get(), not
+         * here.
+         */
+        @JvmStatic
+        fun placeDetails(
+            client: NearbyPlacesClient,
+            placeId: String?,
+            session: ClientSession,
+        ): DeferredSupplier = DeferredSupplier(client, placeId, session)
+
+        /**
+         * Requests a captcha token for [action]. The [status] must also be a [RecaptchaExecutor],
+         * because get() casts it to that type as well.
+         */
+        @JvmStatic
+        fun captchaToken(
+            controller: CaptchaController,
+            status: CaptchaStatus,
+            action: String,
+        ): DeferredSupplier = DeferredSupplier(controller, status, action, KIND_CAPTCHA_TOKEN)
+
+        /**
+         * Connects with the provider that [pool] holds for the key of [request]. The handler of
+         * the pool must be a [DirectConnectionProvider], which serves as the default provider.
+         */
+        @JvmStatic
+        fun pooledConnection(
+            request: ConnectionRequest,
+            pool: ServerPool,
+            query: Query,
+        ): DeferredSupplier = DeferredSupplier(request, pool, query, KIND_POOLED_CONNECTION)
+
+        /**
+         * Connects through the delegate of [throttle], and wraps the connection while throttling
+         * is active.
+         */
+        @JvmStatic
+        fun throttledConnection(
+            throttle: ThrottleHolder,
+            request: ConnectionRequest,
+            query: Query,
+        ): DeferredSupplier = DeferredSupplier(throttle, request, query, KIND_THROTTLED_CONNECTION)
+
+        /**
+         * Connects through the socket connector of [pool], starting it first if necessary. The
+         * handler of the pool must be a [WebSocketConnector] and its state a [SocketState].
+         */
+        @JvmStatic
+        fun socketConnection(
+            pool: ServerPool,
+            request: ConnectionRequest,
+            query: Query,
+        ): DeferredSupplier = DeferredSupplier(pool, request, query, KIND_SOCKET_CONNECTION)
+    }
 
     // Each kind builds a different pipeline from the three captured values.
     override fun get(): Any? {
         // A value whose runtime type differs from what its kind expects throws ClassCastException
         // here, not at construction.
         when (kind) {
-            0 -> {
+            KIND_REGISTRATION -> {
                 val b1 = first as SessionHolder
                 val c1 = second as TaskParams
                 val d1 = third as String
@@ -122,7 +275,7 @@
                 return Rx.onSingle(ResultOperator(t, o, 0))
             }
 
-            1 -> {
+            KIND_LOCATION -> {
                 val b1 = first as DistanceSource
                 val c1 = second as LatLng2
                 val d1 = third as TileKey
@@ -130,7 +283,7 @@
                     .g(IndexedFunction(4, b1, d1))
             }
 
-            2 -> {
+            KIND_NEARBY_MESSAGES -> {
                 val b1 = first as app.data.MessageRepository
                 val c1 = second as LatLng2
                 val d1 = third as Float
@@ -162,7 +315,7 @@
                 return Rx.onStream(k)
             }
 
-            3 -> {
+            KIND_FALLBACK -> {
                 val b1 = first as FallbackConfig
                 val c1 = second as Payload
                 val d1 = third as DeviceInfo
@@ -180,7 +333,7 @@
                 return Rx.onStream(k)
             }
 
-            4 -> {
+            KIND_RESOLUTION -> {
                 val b1 = first as ConnectionHost
                 val c1 = second as ServerDecoder
                 val d1 = third as FilterQuery
@@ -209,7 +362,7 @@
                 return c
             }
 
-            5 -> {
+            KIND_HANDLER_RESULT -> {
                 val b1 = first as ArrayList<*>
                 val c1 = second as AtomicInteger
                 val d1 = third as ErrorHandler
@@ -219,7 +372,7 @@
                 return d1.apply(b1[c1.get()] as String) as AsyncResult<*>
             }
 
-            6 -> {
+            KIND_INDEXED_RESULT -> {
                 val b1 = first as ArrayList<*>
                 val c1 = second as AtomicInteger
                 val d1 = third as IndexedFunction
@@ -227,7 +380,7 @@
                 return d1.apply(b1[c1.get()] as String) as AsyncResult<*>
             }
 
-            7 -> {
+            KIND_PLACE_DETAILS -> {
                 val b1 = first as NearbyPlacesClient
                 // The place id reaches PlaceRequest inside a one-element array.
                 val ss = arrayOf(third as String?)
@@ -254,7 +407,7 @@
                 return Rx.onSingle(ResultDecorator(t1))
             }
 
-            8 -> {
+            KIND_CAPTCHA_TOKEN -> {
                 val b1 = first as CaptchaController
                 val c1 = second as CaptchaStatus
                 val d1 = third as String
@@ -277,7 +430,7 @@
                 return Rx.onSingle(ResultOperator(t1, f1, 1))
             }
 
-            9 -> {
+            KIND_POOLED_CONNECTION -> {
                 val b1 = first as ConnectionRequest
                 val c1 = second as ServerPool
                 val b2: ConnectionProvider = c1.handler as DirectConnectionProvider
@@ -291,7 +444,7 @@
                 } else b2).connect(b1, d1)
             }
 
-            10 -> {
+            KIND_THROTTLED_CONNECTION -> {
                 val b1 = first as ThrottleHolder
                 val c1 = second as ConnectionRequest
                 val d1 = third as Query
@@ -324,6 +477,7 @@
                 return a
             }
 
+            // KIND_SOCKET_CONNECTION, and any other number that no branch above claims.
             else -> {
                 val b1 = first as ServerPool
                 val c1 = second as ConnectionRequest
